On the Wi-Fi setup screen, the only way to move on after typing the network password is to tap the small next arrow. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. It also gives no hint when the screen is not ready to continue.

Pressing Done or Enter in the password field should continue exactly as the arrow does once Wi-Fi is connected and a password is typed. When either condition is missing, a short message should say which one. Continuing must happen only once per press.

Today the password field has three things attached in onCreate: a pair of compound drawables, the masked input type and a touch listener for the visibility toggle. A text watcher is added right after. Nothing listens for editor actions. Whatever the keyboard's action key does, it is only the platform's default for a single-line field. The screen never reacts to it. Moving on means tapping nextIcon, whose click handler calls saveAndContinue. That stores the SSID without quotes and the typed password, starts AddingNewDevice and finishes.

The arrow is small and sits away from the keyboard. Pressing Done after typing a password is what most people reach for. When the press does nothing, the user may think the screen is stuck. That is worse when the arrow is hidden because Wi-Fi is not connected yet, and nothing explains why. So the missing piece is a keyboard route that does what the arrow does, plus a short explanation when it cannot.

The rule for when the arrow may show is already written out in the watcher's afterTextChanged. If wifiConnected is true and the field's text is not empty, the password step gets ic_save and nextIcon becomes visible. Every other case sets ic_count3 and GONE. The keyboard route has to use exactly this rule. Otherwise Done could continue when the arrow is hidden, or the reverse. I pull the condition into a small private isReadyToContinue method that returns wifiConnected && non-empty text. I rewrite the watcher as a single if/else on that method. The two pending branches of the old nested ifs were identical, so the watcher's results stay the same for every combination of the two inputs. updateUi has its own copies of the non-empty test, and I leave those alone. They run in different orders relative to the wifiConnected assignment, and touching them is not needed for this feature.

For the listener I set IME_ACTION_DONE as the field's IME option and register onPasswordEditorAction as its OnEditorActionListener. I use a method reference to match the other listeners in onCreate. setInputType is called again whenever the visibility toggle fires. It does not reset the IME options, so Done stays the action in both the masked and the visible state. Both input types are TYPE_CLASS_TEXT without a multi-line flag, so the field stays single-line and the action key applies.

Two kinds of events reach the listener. The soft keyboard reports IME_ACTION_DONE with a possibly null event. A hardware Enter key on a single-line field is delivered as IME_NULL with a KeyEvent, once for key-down and again for key-up. If I reacted to both, one press would try to continue twice. So I act only on ACTION_DOWN and consume the matching key-up by returning true without doing anything. Any other action id, or IME_NULL with a key other than Enter, returns false and falls back to normal handling.

When the action is accepted, there are three outcomes. If wifiConnected is false, a short Toast says to connect to a Wifi network first. If it is connected but the field is empty, the Toast asks for the password. Otherwise saveAndContinue runs. The feedback cases also return true, so the press is consumed and the keyboard stays where it is, ready for typing. I keep the message texts as hard-coded literals, the way updateUi writes "Enable Wifi" and "Wifi Status". Toast is a new import, alongside KeyEvent and EditorInfo.

Take one example. Wi-Fi is connected, so the receiver's updateUi(true, true) has set wifiConnected to true, and the field holds "secret1". Today, pressing Done leaves the user on the screen with the arrow visible. With the new listener the same press runs saveAndContinue. That logs, stores wifi_ssid with the quotes stripped and wifi_password as "secret1", starts AddingNewDevice and finishes. A second example: Wi-Fi is enabled but not connected, so wifiConnected is false, and the field holds "secret1". Today the arrow is hidden and Done does nothing visible. Now the press shows "Connect to a Wifi network first" and the screen stays put with nothing saved.

There is one risk I want to close. Auto-repeat on a held Enter key, or a Done press landing close to an arrow tap, could call saveAndContinue after the first call has already started AddingNewDevice and called finish(). A second call would start a second copy of the next screen. I add a guard at the top of saveAndContinue that returns early when isFinishing() is true. The arrow path is unchanged for a single tap, because the activity is not finishing before the first call. The guard only stops repeats.

I considered having the keyboard action just call performClick on nextIcon. That would tie the behaviour to the arrow's visibility without sharing the rule. It would also give no room for the two messages, and a click on a GONE view is still delivered to its listener, so it would not even enforce the rule. Another option was to show the arrow all the time and validate inside saveAndContinue. That would change the step-by-step look the watcher and updateUi maintain, so I keep the arrow logic as it is.

There are edge cases around the toggle and around updateUi. A tap on the right-hand drawable is handled in onPasswordTouch and returns true before any editor action happens, so the two listeners do not interfere. updateUi in the connected branch clears the field and may refill the saved password. Each change fires the watcher, which now asks isReadyToContinue. wifiConnected is already true there, so the arrow state comes out as before. The header comment and the comment on the wifiConnected field describe who reads the flag, so both need a sentence about the keyboard route.

A test should pin down several cases. Start the screen as AddDeviceTest already does and put it in the connected state with a non-empty password. Trigger onEditorAction with IME_ACTION_DONE and check that the activity finishes and that AddingNewDevice is the next started intent. With the flag false, the same action should leave the activity running and store nothing. A hardware Enter should start exactly one activity across its key-down and key-up. A second call after finishing should start nothing more.

Nothing that callers depend on changes. UPNPDiscovery starts this screen with a plain intent, and the test starts it by class. Neither touches the password field's listeners, and no public or package-visible names are renamed. The preference keys wifi_ssid and wifi_password and their stored format stay as they are, because saveAndContinue's body after the new guard is untouched.

@@ -6,7 +6,9 @@
  * watcher reads to decide whether the next arrow shows. While the screen is resumed, a timer
  * checks every two seconds whether mobile data is on and posts the result to the main thread to
  * show or hide a notice. On resume, if the current SSID contains the device prefix and credentials
- * are already saved, the screen skips straight to AddingNewDevice.
+ * are already saved, the screen skips straight to AddingNewDevice. The keyboard's Done action (or a
+ * hardware Enter key) in the password field continues the same way as the next arrow once Wi-Fi is
+ * connected and a password is typed; otherwise it shows a short message naming what is missing.
  */
 package com.mimefen.smartdevices.things.ui;
 
@@ -23,11 +25,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mimefen.smartdevices.App;
 import com.mimefen.smartdevices.R;
@@ -54,8 +59,8 @@
      */
     final int visibleInputType = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
     /**
-     * wifiConnected reflects the latest updateUi result. The password watcher uses it so that the
-     * next arrow appears only while connected.
+     * wifiConnected reflects the latest updateUi result. The password watcher and the keyboard
+     * action use it so that the screen can only be continued while connected.
      */
     private boolean passwordVisible = false, wifiConnected = false;
     private Timer timer;
@@ -104,20 +109,20 @@
         passwordInput.setCompoundDrawablesWithIntrinsicBounds(App.getInstance().getResources().getDrawable(R.drawable.ic_lock), null, App.getInstance().getResources().getDrawable(R.drawable.ic_hide_password), null);
         passwordInput.setInputType(visibleInputType);
         passwordInput.setOnTouchListener(this::onPasswordTouch);
+        // The keyboard's Done action continues like the next arrow. setInputType in the toggle does
+        // not reset the IME options, so this holds in both visibility states.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
 
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The next arrow shows only when both hold: Wi-Fi is connected and the field is
-                // not empty. Every other case resets the password step to pending.
-                if (wifiConnected) {
-                    if (!passwordInput.getText().toString().isEmpty()) {
-                        passwordIcon.setImageResource(R.drawable.ic_save);
-                        nextIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        passwordIcon.setImageResource(R.drawable.ic_count3);
-                        nextIcon.setVisibility(View.GONE);
-                    }
+                // not empty. Every other case resets the password step to pending. The keyboard
+                // action checks the same condition before continuing.
+                if (isReadyToContinue()) {
+                    passwordIcon.setImageResource(R.drawable.ic_save);
+                    nextIcon.setVisibility(View.VISIBLE);
                 } else {
                     passwordIcon.setImageResource(R.drawable.ic_count3);
                     nextIcon.setVisibility(View.GONE);
@@ -176,6 +181,37 @@
         return false;
     }
 
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports IME_ACTION_DONE. A hardware Enter key arrives as IME_NULL with
+        // a key event, once for key-down and once for key-up.
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key-down continues; the matching key-up is consumed so one press acts once.
+            return true;
+        }
+        // The press is consumed in every case below, so the keyboard stays open for typing.
+        if (!wifiConnected) {
+            Toast.makeText(this, "Connect to a Wifi network first", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (passwordInput.getText().toString().isEmpty()) {
+            Toast.makeText(this, "Enter the Wifi password", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        saveAndContinue();
+        return true;
+    }
+
+    private boolean isReadyToContinue() {
+        // Same rule as the next arrow: Wi-Fi connected and a non-empty password.
+        return wifiConnected && !passwordInput.getText().toString().isEmpty();
+    }
+
     private void checkSavedCredentials() {
         String currentConnectedSsid = wifiManager.getConnectionInfo().getSSID();
         // This test is case-sensitive. A connected "MIMEFEN-01" matches, but "mimefen-01" does
@@ -198,6 +234,11 @@
     }
 
     private void saveAndContinue() {
+        // A repeated Enter key or a press right after an arrow tap may arrive once the screen has
+        // already moved on; starting AddingNewDevice a second time is avoided.
+        if (isFinishing()) {
+            return;
+        }
         AppLogger.getInstance(App.getInstance()).logTagged("NetworkConnection", "isMobileDataEnable: " + CommonUtils.isMobileDataEnabled(this));
         // The field is reset to empty at the start of every updateUi call and set again only when
         // Wi-Fi is connected.
